The message list keeps offering load-more after the last message is loaded, so each pull at the bottom sends another pointless request and gives no sign that the list has ended. Stop offering it at the end, tell the user, and offer it again when a reload finds more.

On success the rows of the page are added to `mMsgData`, the adapter is notified, and both `finishRefresh` and `finishLoadMore` run. Nothing looks at how many rows came back, so the layout is left ready for another load-more whatever the answer was. The request does say how much it wants, since `pageSize` goes out as "10", and that is enough to recognise the end: a page with fewer rows than were asked for has nothing after it.

I compare the row count with the requested size and pass the result to `setEnableLoadMore`. For the two numbers to stay in step, the size becomes one constant used by both the request and the comparison, and the server still receives "10". The response may also carry a total, but I would have to check that, and the row count needs nothing new from the server. Switching off the gesture also suits this screen better than only showing a message, because a message alone would still let the useless requests through.

Take 13 messages. Page 1 brings 10 rows and load-more stays on, as today. Page 2 brings 3 rows: at present another pull is accepted and asks for a further page, whereas now 3 is below 10, load-more goes off and the toast appears. With exactly 20 messages, page 2 is full, so one more request is still made; it returns 0 rows and then ends the list. A first page of 4 rows turns load-more off silently, because the toast is limited to `page > 1` and someone who has just opened a short list did not ask for more.

The flag is set on every successful load, not only when the end is reached, so a reload of page 1 that returns 10 rows turns load-more back on. A test should pin down row counts of 9, 10 and 0, the silence on page 1, and that recovery after a reload. The call belongs inside the existing null check on `refresh`, after both finish calls, so the running spinner is told to stop before the gesture is switched off.

@@ -53,6 +53,11 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MsgListAdapter adapter;
     /**
      * Handed to the adapter in initViews; every load changes this same list in place.
@@ -85,7 +90,7 @@
 
         Map<String, Object> map = new HashMap<>();
         // Both values go as strings, so page 3 is sent as pageNum "3" with pageSize "10".
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("pageNum",""+page);
 
         HttpUtils.getInstace().getUserNotificationList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +106,20 @@
                 if (page == 1) {
                     mMsgData.clear();
                 }
+                boolean hasMore = data.getRows().size() >= PAGE_SIZE;
                 mMsgData.addAll(data.getRows());
                 adapter.notifyDataSetChanged();
 
                 if (refresh != null) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
+                    // Set on every load, so a reload that finds a full page turns it on again.
+                    refresh.setEnableLoadMore(hasMore);
+                }
+
+                // Only a load-more reaches the end in the user's eyes; a short first page is silent.
+                if (!hasMore && page > 1) {
+                    ToastUtils.showToast(mContext, "没有更多消息了");
                 }
 
                 // The empty view shows only when no rows are held at all, so an empty later page
